The five share buttons each repeat the same long `doShare` call and differ only in the platform name. Any change to what gets shared has to be made five times and could miss one. There should be a single share call, with each button only choosing its platform.

Today `onViewClicked` reads the clicked view's id and runs through an if/else-if chain with five branches. Each branch calls `shareUtils.doShare` with the same arguments: `PointBehavior.Share`, `ID`, the four `newDetail` getters, `null` and two empty strings. Only the platform constant differs (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`, `Dingding.NAME`). The existing comment already says the branches differ only in the platform name, so the copying is a known cost. If the argument list or the content source changes, all five copies must be edited in the same way, and one drifting out of step would be easy to miss.

I want to separate the one thing that varies from the rest. A small private static method will map a view id to its platform name and return null for any other id. `onViewClicked` then looks up the platform, returns early on null, and makes one `doShare` call with the found name. I keep the if-chain rather than switching to a `switch`. In a library module the generated `R.id` values are probably not compile-time constants, so a `switch` over them might not compile there. An if-chain also keeps the same comparisons the code makes now. I also considered a local variable assigned in each branch, with an `else { return; }`. A separate method keeps the click handler short and gives the mapping a name of its own.

Behaviour must stay the same. A click on `share_qq` still reaches `doShare` with `QQ.NAME`, and a click on `share_dingding` still reaches it with `Dingding.NAME`. A view id outside the five still does nothing. As before, `newDetail` and `shareUtils` are only touched once a matching platform is found. The checks keep their current order, although the ids are distinct, so order cannot change a result. The `@OnClick` id list and the public `onViewClicked(View)` signature stay as they are, so the generated view binding keeps calling it unchanged.

A test should pin down the mapping. Each of the five ids should give its own platform name, and an unrelated id should give null. With a mocked `ShareUtils`, a test can also check that exactly one `doShare` call happens with the expected platform and the same other arguments as today.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Maps a share button's view id to its platform name, or null for any other view.
+     */
+    private static String platformFor(int viewId) {
+        if (viewId == R.id.share_wechat) {
+            return Wechat.NAME;
+        } else if (viewId == R.id.share_wechat_moments) {
+            return WechatMoments.NAME;
+        } else if (viewId == R.id.share_qq) {
+            return QQ.NAME;
+        } else if (viewId == R.id.share_sinaweibo) {
+            return SinaWeibo.NAME;
+        } else if (viewId == R.id.share_dingding) {
+            return Dingding.NAME;
+        }
+        return null;
+    }
+
+    /**
      * Makes every image in the HTML fit the page width; returns the input unchanged if parsing fails.
      */
     public static String scaleImages(String html) {
@@ -137,19 +155,12 @@
 
     @OnClick({R.id.share_sinaweibo, R.id.share_dingding, R.id.share_wechat, R.id.share_wechat_moments, R.id.share_qq})
     public void onViewClicked(View view) {
-        // The branches differ only in the platform name passed; a view id outside these five does
+        // Only the platform name differs between the buttons; a view id outside these five does
         // nothing.
-        int viewId = view.getId();
-        if (viewId == R.id.share_wechat) {
-            shareUtils.doShare(PointBehavior.Share, ID, newDetail.getWap_url(), newDetail.getIntro(), null, newDetail.getThumb(), newDetail.getTitle(), Wechat.NAME, "", "");
-        } else if (viewId == R.id.share_wechat_moments) {
-            shareUtils.doShare(PointBehavior.Share, ID, newDetail.getWap_url(), newDetail.getIntro(), null, newDetail.getThumb(), newDetail.getTitle(), WechatMoments.NAME, "", "");
-        } else if (viewId == R.id.share_qq) {
-            shareUtils.doShare(PointBehavior.Share, ID, newDetail.getWap_url(), newDetail.getIntro(), null, newDetail.getThumb(), newDetail.getTitle(), QQ.NAME, "", "");
-        } else if (viewId == R.id.share_sinaweibo) {
-            shareUtils.doShare(PointBehavior.Share, ID, newDetail.getWap_url(), newDetail.getIntro(), null, newDetail.getThumb(), newDetail.getTitle(), SinaWeibo.NAME, "", "");
-        } else if (viewId == R.id.share_dingding) {
-            shareUtils.doShare(PointBehavior.Share, ID, newDetail.getWap_url(), newDetail.getIntro(), null, newDetail.getThumb(), newDetail.getTitle(), Dingding.NAME, "", "");
+        String platform = platformFor(view.getId());
+        if (platform == null) {
+            return;
         }
+        shareUtils.doShare(PointBehavior.Share, ID, newDetail.getWap_url(), newDetail.getIntro(), null, newDetail.getThumb(), newDetail.getTitle(), platform, "", "");
     }
 }
